The shared quiz state tracks requests, answers, timers and pager changes, but nothing counts how many questions the child answered correctly. Screens that want to show a running or final score have nowhere shared to read it from. A per-round score is wanted that observers can follow.

SharedViewModel is the single place where the quiz screens share their state. Each flag and id lives in a MutableLiveData: mQuizAnswered, mQuizRequested, the two timer values, and so on. The constructor gives every one of them a starting value, and each is exposed as a LiveData that observers watch. What it does not hold is any tally of correct answers. mQuizAnswered only says that an answer happened, and setting it to true again carries no count. A fragment that wants to show "3 correct" would have to keep its own counter. Such a counter would be lost when that fragment is recreated, and other screens could not read it.

I want to add a score next to the other quiz state and follow the same pattern. It will be a private MutableLiveData<Integer> initialised in the constructor. There will be an increment method, a reset method, and a getter that returns it as LiveData. I could have overloaded setQuizAnswered with a correctness flag. But its observers probably treat it as a plain event, and changing what it means would affect callers that only pass false to clear it. A separate counter leaves every current call unchanged.

The constructor sets the score to 0, so the class comment's promise that every LiveData has a value stays true. Because of that, incrementQuizScore can unbox getValue() without meeting null. Besides the constructor, the only writers are the increment, which adds 1 to an int, and the reset, which stores 0, so the value is never null. Like the other setters, these use setValue and must run on the main thread. Which screen calls increment and which calls reset at the start of a round is up to the quiz fragments. Nothing else in the class has to change.

Today a fresh model exposes no score at all. With the new lines, a fresh model's getQuizScore holds 0. Two calls to incrementQuizScore make it 2, and observers see 1 and then 2. A call to resetQuizScore brings it back to 0. A test should pin down the initial 0, the count after several increments, and the return to 0 after a reset.

@@ -46,6 +46,11 @@
      */
     private MutableLiveData<Integer> mQuizTimerFinished = new MutableLiveData<>();
     private MutableLiveData<Boolean> mQuizStopProgressTimer = new MutableLiveData<>();
+
+    /**
+     * Number of correct quiz answers in the current round; resetQuizScore sets it back to 0.
+     */
+    private MutableLiveData<Integer> mQuizScore = new MutableLiveData<>();
 
     public SharedViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +65,7 @@
         mQuizStopProgressTimer.setValue(false);
         mPagerPageChanged.setValue(false);
         mInterstitialAdShown.setValue(false);
+        mQuizScore.setValue(0);
     }
 
 
@@ -156,6 +162,21 @@
         return mQuizAnswered;
     }
 
+    /**
+     * Adds one to the quiz score. The value is never null, because the constructor sets 0.
+     */
+    public void incrementQuizScore() {
+        mQuizScore.setValue(mQuizScore.getValue() + 1);
+    }
+
+    public void resetQuizScore() {
+        mQuizScore.setValue(0);
+    }
+
+    public LiveData<Integer> getQuizScore() {
+        return mQuizScore;
+    }
+
 
     public void setmRemoveSplashScreen(boolean b) {
         mRemoveSplashScreen.setValue(b);
